After a pull-to-refresh in a non-zero request mode, the "推荐引擎有N条新数据" banner overstates what arrived. It counts every entry in the new block, including the native ads mixed in, so a refresh that brings six articles can announce eight.

When the engine has nothing new for such a refresh, the user sees the pull-up "no more data" text. That message belongs to paging at the bottom of the list, not to a refresh at the top.

The banner should count only the articles the server sent. An empty answer to such a refresh should say plainly that the recommendation engine has nothing new. Initial loads and page appends must keep behaving exactly as they do now.

The callback handles three kinds of request. A refresh in request mode 0 fills the first page. A refresh in any other mode inserts a new block after the pinned articles and closes it with a "100" marker. A non-refresh call appends at the end.

Only the middle case ends with a count. The final branch tests `this.refresh && this.owner.requestMode != 0`, builds a coloured number from `data.size() - 1`, and shows "推荐引擎有…条新数据" with status 3. Every other path shows status 3 with an empty string.

The count is taken from `data` after `insertNativeAds(data, newsPage.getRandAdConfig())` has run and after the marker is appended. The existing comment says so outright: `newsCount` is counted after `insertNativeAds`. The "minus one" only removes the marker. Given its name, `insertNativeAds` probably splices ad entries into the same list, so those ads end up in the number the user reads as "new data".

Here is an example. The server sends 6 articles, the ad step makes them 8 entries, and the marker makes 9. Today the banner reads 8. The user was recommended 6 articles, so 6 is what it should say.

The second gap sits earlier in `handleNewsList`. When `getNewsList()` is null or empty, the method shows `R.string.pullup_nomore_data` and returns. That happens whatever kind of request it was.

For an append that text is right. For a refresh at the top of the list in a non-zero mode it reads as if the user had reached the bottom of the feed. The honest message in that case is the engine's own phrasing: there is nothing new right now. A mode-0 refresh that comes back empty is the first page failing to fill, so "no more data" stays as it is there.

I want one predicate for "this is a block refresh". The condition already appears in the final branch, and I now need it in the empty-page branch too. A small `isBlockRefresh()` method returning `this.refresh && this.owner.requestMode != 0` keeps the two sites from drifting apart.

I also want one builder for the banner. A `refreshBanner(int count)` method returning `CharSequence` keeps the night-mode colour choice, `#446923` or `#5a9722`, and the Html markup in one place. For a count of zero or less it returns the plain text "推荐引擎暂无新数据". `showStatus` already receives both a `String` and the `Spanned` from `Html.fromHtml` in its second argument, so that parameter takes a `CharSequence` or something wider, and either return value fits.

For the count itself I record `data.size()` in a local `freshCount` inside the block-refresh branch, right before `insertNativeAds`. That is after `filterArticles` and after `showHeaderViews`, neither of which should be adding ads. The local is declared as 0 just after the `filterArticles` call, so it is in scope for the final banner. The mode-0 and append paths never touch it, which is fine because they never show a count.

I considered subtracting the ads afterwards by comparing sizes before and after, or by recognising ad entries in the list. Recognising them would mean reading fields of `NewsEntity` that this class does not use today. The size before insertion is simpler and does not depend on how the ad step marks its entries.

I am deliberately leaving `newsCount` alone. It is an owner field, probably read elsewhere, and it keeps counting after `insertNativeAds` exactly as its comment says. The same goes for `pendingIndex`, which must still point at the marker's real position in `items`, ads included. The ads stay in the list; only the banner's arithmetic changes.

The empty-page return stays before any change to `items` or the adapter, so a pending "100" marker still stays where it is. The next non-empty block refresh removes it as before.

One edge case: the server sends entries, but `filterArticles` (given false on this path) leaves nothing. Then the block holds only the marker, and the old banner read "推荐引擎有0条新数据". With `freshCount` at 0 it now shows the no-new-data text. That matches the empty-page case, and I think it is what the user should see either way.

The comments need to follow. The top file comment and the class javadoc should say what the banner counts and what an empty block refresh shows. The empty-page comment should say the message depends on the request kind. The worked example above the banner should show 6 articles growing to 8 entries plus a marker, giving data.size() 9 and a message of 6.

A test should pin down several cases. A mode-1 refresh with 6 articles, where the ad step adds 2, shows a banner with 6, `pendingIndex` lands on the marker at `k + 9 - 1`, and `newsCount` grows by 8. A mode-1 refresh with an empty list shows "推荐引擎暂无新数据" and leaves `items` and `pendingIndex` unchanged. An empty page on a mode-0 refresh and on a non-refresh call still shows the `pullup_nomore_data` string. Mode-0 and append successes still end with status 3 and an empty message.

@@ -4,7 +4,9 @@
  * network error, and onSuccess casts the payload and runs handleNewsList. That method checks the
  * response, keeps the ad settings, shapes the new items and merges them into owner.items, then
  * builds the adapter on the first page or notifies it later. The pendingIndex it leaves lets the
- * next refresh in a non-zero mode remove the old "100" marker.
+ * next refresh in a non-zero mode remove the old "100" marker. Such a refresh ends with a banner
+ * that counts only the articles the server sent, not the ads placed among them, and an empty
+ * answer to it says that the engine has nothing new instead of the pull-up no-more-data text.
  */
 package com.app.micaihu.view.main.home;
 
@@ -27,7 +29,7 @@
  * Applies one news-list response to a NewsListFragment3, as NewsListCallback3 does for
  * NewsListFragment2: a refresh in request mode 0 fills the first page (with the game rank entry at
  * its position), a refresh in any other mode inserts a new block after the pinned articles, and a
- * non-refresh call appends at the end.
+ * non-refresh call appends at the end. Only the second kind reports how many new articles came.
  */
 class NewsListCallback extends ResponseHandler {
     final NewsListFragment3 owner;
@@ -87,10 +89,15 @@
             this.owner.adArticles = newsPage.getAdArcList();
         }
         List<NewsEntity> data = newsPage.getNewsList();
-        // An empty page shows the no-more-data text and returns before items or the adapter are
-        // touched, so any pending "100" marker stays where it is.
+        // An empty page returns before items or the adapter are touched, so any pending "100"
+        // marker stays where it is. A refresh in a non-zero mode reports that the engine has
+        // nothing new; every other request shows the pull-up no-more-data text.
         if (data == null || data.size() == 0) {
-            this.owner.showStatus(3, this.owner.getString(R.string.pullup_nomore_data));
+            if (isBlockRefresh()) {
+                this.owner.showStatus(3, refreshBanner(0));
+            } else {
+                this.owner.showStatus(3, this.owner.getString(R.string.pullup_nomore_data));
+            }
             return;
         }
         // Created on the first page that has data.
@@ -100,6 +107,8 @@
         // Filtering gets true only for a mode-0 refresh, and it runs on every path before any ads
         // or markers are inserted.
         this.owner.filterArticles(data, this.refresh && this.owner.requestMode == 0);
+        // Number of server articles in a non-zero-mode refresh block; the other paths leave it 0.
+        int freshCount = 0;
         if (this.refresh && this.owner.requestMode == 0) {
             this.owner.showHeaderViews(newsPage.getCarouselList(), newsPage.getVideoList(), false);
             this.owner.insertAds(data);
@@ -121,6 +130,8 @@
                 this.owner.items.remove(this.owner.pendingIndex);
             }
             this.owner.showHeaderViews(newsPage.getCarouselList(), newsPage.getVideoList(), true);
+            // Taken before the native ads go in, so the banner counts only the server's articles.
+            freshCount = data.size();
             this.owner.insertNativeAds(data, newsPage.getRandAdConfig());
             // Counted after insertNativeAds but before the marker is added, so the marker is never
             // part of newsCount.
@@ -155,15 +166,34 @@
             // Later pages only notify the existing adapter that items changed.
             this.owner.adapter.notifyDataSetChanged();
         }
-        // Example: 8 entries plus the marker give data.size() 9, so the message shows 8; night
-        // mode only changes the number's colour.
-        if (this.refresh && this.owner.requestMode != 0) {
-            // The count excludes the appended "100" entry.
-            String color = NightModeHelper.isNightMode ? "#446923" : "#5a9722";
-            this.owner.showStatus(3, Html.fromHtml("推荐引擎有<font color='" + color + "'>" + (data.size() - 1) + "</font>条新数据"));
+        // Example: 6 articles from the server that become 8 entries with native ads, plus the
+        // marker, give data.size() 9 but the message shows 6.
+        if (isBlockRefresh()) {
+            // The count excludes both the native ads and the appended "100" entry.
+            this.owner.showStatus(3, refreshBanner(freshCount));
         } else {
             // Every other case ends with status 3 and an empty message.
             this.owner.showStatus(3, "");
         }
     }
+
+    /**
+     * True for a refresh in any request mode other than 0, the case that inserts a new block with
+     * a "100" marker and reports how many articles it brought.
+     */
+    boolean isBlockRefresh() {
+        return this.refresh && this.owner.requestMode != 0;
+    }
+
+    /**
+     * Builds the refresh banner for count new articles. A positive count is shown in the
+     * highlight colour, which night mode darkens; zero or less gives the plain no-new-data text.
+     */
+    CharSequence refreshBanner(int count) {
+        if (count <= 0) {
+            return "推荐引擎暂无新数据";
+        }
+        String color = NightModeHelper.isNightMode ? "#446923" : "#5a9722";
+        return Html.fromHtml("推荐引擎有<font color='" + color + "'>" + count + "</font>条新数据");
+    }
 }
